The errand count checks login and reads the session cookie when the observable is built, not when it is subscribed. An observable kept by the insurance screen, or retried after the user logs in, keeps failing with LoginRequiredException or sends a stale cookie. Each subscription should use the current login state and session.

Today `getErrandCount` calls `authenticationManager.isLoggedIn()` and `userDataStore.getSessionCookie()` as soon as it is invoked. If the user is logged out at that moment, it returns a finished `Observable.error(new LoginRequiredException())`. Otherwise it returns a request chain whose cookie argument is already fixed. `BraviZoPresenter` returns this observable to its own callers, and they may hold it, resubscribe or retry. The in-code comment says outright that the check happens on call rather than on subscription, so this timing is deliberate, but it is the gap.

Take an example. The screen obtains the observable while the user is logged out. The user then logs in and the screen retries. The retry gets `LoginRequiredException` again and no request is made. After the change, the retry sees `isLoggedIn()` as true and sends the cookie that is current at subscription time. A second case is a logged-in user whose session cookie is refreshed between the call and the subscription. Today the old cookie goes out. With deferral, the new one does.

I will wrap the body in `Observable.defer`. Every subscription then runs the login check and reads the cookie again. An alternative is to put `subscribeOn` outside the `defer`, but then the login check would run on an io thread and the `LoginRequiredException` would arrive there. That is a change callers did not ask for. I keep `subscribeOn(Schedulers.io())` on the request branch only. As a result, the logged-out error is still delivered on the subscribing thread with no request made, and a successful count still arrives on an io thread. The `map(CaseCountResponse::getCount)` reduction stays as it is. I give `Observable.<Integer>error` an explicit type so that both branches of the lambda clearly yield `Observable<Integer>`. The method's signature does not change, so the presenter compiles unchanged.

The inner comment describes the call-time behaviour, so I will correct it and extend the header comment. A test should pin down three things. First, an observable obtained while logged out emits `LoginRequiredException` when subscribed while still logged out. Second, the same instance succeeds and passes the current cookie when resubscribed after login. Third, simply calling the method without subscribing touches neither the authentication manager nor the REST client.

@@ -3,7 +3,8 @@
  * count, which requires login, and portal URLs that ApiUrls builds from the animal's numbers. When
  * logged out, the count is an error observable with LoginRequiredException and no request is made.
  * When logged in, the session cookie is sent and the response is reduced to its count on the io
- * scheduler.
+ * scheduler. Login and the cookie are checked again on every subscription, so a retry after
+ * logging in uses the current session.
  */
 package app.presenter;
 
@@ -40,16 +41,19 @@
     }
 
     public final Observable<Integer> getErrandCount(Animal animal) {
-        // Login and the cookie are checked when the method is called, not on subscription.
-        if (!this.authenticationManager.isLoggedIn()) {
-            return Observable.error(new LoginRequiredException());
-        }
-        // subscribeOn moves the request off the calling thread, so results arrive on an io thread
-        // unless the caller adds observeOn.
-        return this.restClient.getBeltavelClient(ApiType.PRIVATE)
-                .getErrandCount(this.userDataStore.getSessionCookie(), animal.getInsuranceNumber(), animal.getAnimalNumber())
-                .map(CaseCountResponse::getCount)
-                .subscribeOn(Schedulers.io());
+        // Login and the cookie are checked on each subscription, not when the method is called,
+        // so a held or retried observable sees the current session.
+        return Observable.defer(() -> {
+            if (!this.authenticationManager.isLoggedIn()) {
+                return Observable.<Integer>error(new LoginRequiredException());
+            }
+            // subscribeOn moves the request off the subscribing thread, so results arrive on an io
+            // thread unless the caller adds observeOn. The login error stays on the subscribing thread.
+            return this.restClient.getBeltavelClient(ApiType.PRIVATE)
+                    .getErrandCount(this.userDataStore.getSessionCookie(), animal.getInsuranceNumber(), animal.getAnimalNumber())
+                    .map(CaseCountResponse::getCount)
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     public final String getInsuranceDetailsUrl(Animal animal) {
